The workspace profile accepts disabled apps and workspace states that it cannot give back. An entry containing a comma is stored without complaint and comes back as two entries, and a null state is saved as the text "null". The damage only shows later, far from the caller that caused it.

Storing such an entry, in either list, should fail at once with an IllegalArgumentException that says which list was being written and which entry is at fault. The previously stored value must stay untouched. Valid lists, including empty ones and empty entries, must be stored exactly as today.

Both lists live in the parameter map as one string each, with a comma between entries. Nothing in the setters checks that an entry survives that format. The comment in setDisabledApplications even admits it: an item containing a comma comes back as two items on read. That describes silent data corruption as if it were normal behaviour, and no caller is told when it happens.

The state list has the same weakness, and it gets worse with repetition. Suppose no state is stored and setWorkspaceState("a,b") is called. The list overload joins with String.join, so the stored text is "a,b", which reads back as the two states a and b. A second identical call does not find "a,b" among them, so the duplicate check does not help and the text grows to "a,b,a,b". With the new check, the first call throws an IllegalArgumentException with the message: Cannot store "a,b" in WorkspaceState: an entry must not contain ",". Nothing is written.

Null is another entry that cannot come back. String.join turns a null element into the four letters null, so a list holding "x" and null is stored as "x,null" and reads back with a state nobody set. After the change the same list fails with: Cannot store a null entry in WorkspaceState. The disabled apps setter probably mishandles null in a similar way, so the same rule covers both lists and the message carries the key to tell them apart.

I considered escaping commas instead of refusing them. That would change the stored text, and saved profiles or whatever else reads them may depend on the plain format, so it is too much for this problem. Dropping bad entries quietly is no better, because an app or a state would vanish without a trace. An unchecked IllegalArgumentException fits, since a bad entry is a mistake in the calling code and existing callers still compile without new handling.

The check goes into one private helper, checkEntries, which both list setters call before they do anything else. Because it runs ahead of parameters.put, a rejected list leaves the old value in place and there is no half-written result to clean up. The String overload needs no check of its own: it ends up in the list overload, so a bad new state is caught there. Its documentation should still state the exception, because a caller of that overload sees it too.

Empty entries need a deliberate decision. They are not ideal in this format, but text such as "a,,b" may already be stored, and the workspace manager reads the states and writes a list of them back. Refusing an empty entry could make that round trip fail on data that is accepted today, so I let empty entries through and say so in the helper's comment. An empty list passes the loop without a single iteration and is still stored as an empty string.

For the callers I know of, the stricter rule should be harmless. The workspace manager passes a reason name as the state and a list of disabled applications. Those are probably fixed identifiers and package names, neither of which should hold a comma, but the reason names are worth a quick check. The comment in setDisabledApplications about two items on read stops being true, so it shrinks to the part about empty lists.

Tests should pin down a comma entry and a null entry for each list, asserting the exception type, that the message names the key, and that the previous value is still returned afterwards. One case should go through the String overload with "a,b". Alongside those, ordinary lists, an empty list and a list with an empty entry in the middle should produce the same stored text as before, so that the check is shown to reject only what it is meant to reject.

@@ -59,11 +59,18 @@
         }
     }
 
+    /**
+     * Replaces the stored list of disabled applications.
+     *
+     * @throws IllegalArgumentException if an item is null or contains a comma; the stored list is
+     *         then left as it was
+     */
     public void setDisabledApplications(List<String> list) {
+        checkEntries(DISABLED_APPS_LIST_KEY, list);
+
         String value;
 
-        // An empty list stores "", which the getter turns back into an empty list. An item
-        // containing a comma comes back as two items on read.
+        // An empty list stores "", which the getter turns back into an empty list.
         if (list.isEmpty()) {
             value = StringUtils.EMPTY;
         } else {
@@ -79,6 +86,12 @@
         parameters.put(DISABLED_APPS_LIST_KEY, value);
     }
 
+    /**
+     * Adds one state to the stored ones, unless it is already there.
+     *
+     * @throws IllegalArgumentException if the state is null or contains a comma; the stored states
+     *         are then left as they were
+     */
     public void setWorkspaceState(String state) {
         List<String> currentStates = getWorkspaceState();
         // Duplicates are skipped: current [a, b] plus "b" stays "a,b", and plus "c" becomes
@@ -89,7 +102,15 @@
         setWorkspaceState(currentStates);
     }
 
+    /**
+     * Replaces all stored states.
+     *
+     * @throws IllegalArgumentException if a state is null or contains a comma; the stored states
+     *         are then left as they were
+     */
     public void setWorkspaceState(List<String> list) {
+        checkEntries(WORKSPACE_STATE_KEY, list);
+
         String value;
 
         if (list.isEmpty()) {
@@ -102,4 +123,21 @@
 
         parameters.put(WORKSPACE_STATE_KEY, value);
     }
+
+    /**
+     * Rejects entries that cannot be read back as given: null, and text containing the separator.
+     * Empty entries are let through, because stored text such as "a,,b" already reads back with
+     * one and must remain writable.
+     */
+    private static void checkEntries(String key, List<String> entries) {
+        for (String entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Cannot store a null entry in " + key);
+            }
+            if (entry.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Cannot store \"" + entry + "\" in " + key
+                        + ": an entry must not contain \"" + SEPARATOR + "\"");
+            }
+        }
+    }
 }
